Copying and moving in the file helpers only really work for single files, and even then they are fragile. Copying a folder does nothing. Moving a folder to a place where a plain rename fails leaves everything where it was, with no sign that anything went wrong. Each copy reads the whole file into memory first, which is risky for large sound or image resources. Copying a file onto itself wipes it.

Copy and move should handle whole folders and stream their data. They should refuse to copy something onto itself or into itself. They should tell the caller whether everything arrived. A move should only remove the source once the copy is known to be whole.

Today copyFile starts by checking source.isFile() and returns at once when that is false. A folder path therefore copies nothing, and the caller gets no feedback because the method is void. The data goes through readAll, which calls in.readAllBytes(). That pulls the entire file into one byte array before a single byte is written, so peak memory grows with the file size. The screens that manage resources copy sound files into project folders this way, so the cost is real.

moveFile first tries source.renameTo(dest). When that fails, as it does across mount points or storage volumes, it falls back to copyFile. It then deletes the source only if both paths are files of equal length. A folder source therefore has its rename fail, the copy do nothing, and the isFile check stop the delete. The move silently does nothing at all. Nothing tells the caller either, since moveFile is void as well.

There is also a sharper bug in the copy itself. The try-with-resources opens the FileInputStream first and then the FileOutputStream with append set to false. If sourcePath and destPath name the same file, opening the output stream truncates it before readAll runs. readAll then returns an empty array and an empty file is written back. With "/s/a.ogg" as both source and destination, the file ends up zero bytes long. The new code should leave it untouched and report failure.

The plan is to route both copyFile and moveFile through one private copier that handles a file or a whole tree and returns true only when every file arrived. copyFile keeps its parameters and its Context argument, but returns that boolean instead of void. Every existing call uses copyFile or moveFile as a bare statement, so changing void to boolean compiles unchanged and callers that care can start checking the result. I keep the names and argument order exactly as they are.

One alternative is to add a separate public folder-copy method next to copyFile and leave copyFile file-only. I prefer to widen copyFile itself. deleteFile already takes "a file, or a folder with everything in it", so copy and move behaving the same way makes the three helpers consistent. Callers would then not need to know which variant to pick. Some screens probably keep their own recursive copy loops over sourceLocation, and those can later switch to this helper without a new name to learn.

The copier splits into two parts. copyTree is the entry point. It returns false when the source does not exist, or when the destination is the source itself or lies inside it. Without that second check, copying "/p/Scripts" to "/p/Scripts/backup" would keep finding the new backup folder while listing children and could recurse until the storage filled. The check compares canonical paths. The destination is the same as the target when the strings are equal, and inside it when the destination starts with the target plus File.separator. Adding the separator stops "/p/Scripts2" from counting as inside "/p/Scripts". If getCanonicalPath throws, I treat the pair as unrelated and let the copy proceed, which is what happens today.

copyEntry does the recursive work without repeating the canonical check. At every level below the top, the destination is simply the parent destination plus the child's name, so the top-level check covers the whole tree. For a folder it calls mkdirs on the destination and fails if the result is not a directory, for example when a plain file already sits at that path. It then lists the children and fails when listFiles returns null. It copies each child into a File built from the destination and the child's name. A failing child does not stop the others. The loop clears an ok flag and keeps going, so as much as possible arrives and the result still says false.

For a plain file, copyEntry creates the parent folders, as copyFile did, and streams the data through a fixed 8192-byte buffer in a private copyStream loop. It then reports success only if the destination length equals the source length. That is the same integrity test moveFile already used before deleting, now applied to every file in a tree. An IOException is still printed with printStackTrace, following the file's style, and turns into false. I deliberately do not delete a partially written destination. If FileOutputStream fails to open, the destination might be an existing file the copy never touched, and deleting it there would lose data the old code kept.

moveFile keeps its shape. It creates the destination's parent, tries renameTo and returns true if that works. Otherwise it calls copyTree and calls deleteFile on the source only when copyTree returned true. deleteFile already recurses through folders, so a moved folder is removed completely, and only after every file in it was checked. Moving a folder into itself makes renameTo fail, copyTree refuses, nothing is deleted and the result is false. When the source does not exist, moveFile returns false before creating any parent folder. Today that case does create the parent folder and then does nothing else, so the only difference is one fewer empty folder.

Take a second example. Moving "/a/proj" with two sound files to another volume where rename fails does nothing today. Under the new code, "/b/proj" is created, both files are streamed across and their lengths compared, and both checks pass. Only then is "/a/proj" deleted, and the call returns true. If the second file fails to copy, the first still lands, "/a/proj" stays intact and the call returns false.

readAll is now the only user of readAllBytes, and that method only exists on recent Android releases. Since the buffered copyStream loop is needed anyway, I rewrite readAll to copy into a ByteArrayOutputStream and return its bytes. readFile keeps its behaviour: it still returns the whole text on success and "" on failure. The change needs a java.io.ByteArrayOutputStream import. The buffer size is a private constant at the top of the class so both paths share it.

Several edge cases need a decision. A source that exists but is neither file nor directory, such as a special node, is refused with false. An empty source folder produces an empty destination folder and returns true. Copying a file onto an existing file overwrites it, as before. Copying a folder onto an existing folder merges into it, overwriting files with the same name. Copying a file onto the same file now leaves the file alone and returns false, instead of truncating it.

Tests should cover several cases. A file copy should produce an identical file and true. A nested folder copy should produce the same tree. Copying a file onto itself should keep its content and return false. Copying a folder into its own subfolder should return false and create nothing. A move across folders should remove the source and keep the data. A move where one child cannot be read should keep the source and return false. readFile should still give back the exact UTF-8 text that writeFile wrote.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 /** Static file helpers every screen calls; paths are plain absolute paths on external storage. */
 public class FileUtil {
 
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -46,25 +49,61 @@
 		}
 	}
 
-	public static void copyFile(Context context, String sourcePath, String destPath) {
+	/** Copies a file, or a folder with everything in it; true only when every file arrived whole. */
+	public static boolean copyFile(Context context, String sourcePath, String destPath) {
+		return copyTree(new File(sourcePath), new File(destPath));
+	}
+
+	/** Moves a file or folder; when a rename fails it copies first and deletes the source only after a whole copy. */
+	public static boolean moveFile(Context context, String sourcePath, String destPath) {
 		File source = new File(sourcePath);
-		if (!source.isFile()) return;
 		File dest = new File(destPath);
+		if (!source.exists()) return false;
+		if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
+		if (source.renameTo(dest)) return true;
+		if (!copyTree(source, dest)) return false;
+		deleteFile(sourcePath);
+		return true;
+	}
+
+	/** Refuses to copy something onto itself or into itself, then copies recursively. */
+	private static boolean copyTree(File source, File dest) {
+		if (!source.exists() || isSameOrInside(dest, source)) return false;
+		return copyEntry(source, dest);
+	}
+
+	private static boolean copyEntry(File source, File dest) {
+		if (source.isDirectory()) {
+			dest.mkdirs();
+			if (!dest.isDirectory()) return false;
+			File[] children = source.listFiles();
+			if (children == null) return false;
+			boolean ok = true;
+			for (File child : children) {
+				if (!copyEntry(child, new File(dest, child.getName()))) ok = false;
+			}
+			return ok;
+		}
+		if (!source.isFile()) return false;
 		if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest, false)) {
-			out.write(readAll(in));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void moveFile(Context context, String sourcePath, String destPath) {
-		File source = new File(sourcePath);
-		File dest = new File(destPath);
-		if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
-		if (source.renameTo(dest)) return;
-		copyFile(context, sourcePath, destPath);
-		if (source.isFile() && dest.isFile() && dest.length() == source.length()) deleteFile(sourcePath);
+			copyStream(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return dest.isFile() && dest.length() == source.length();
+	}
+
+	/** True when path is target itself or lies somewhere inside it. */
+	private static boolean isSameOrInside(File path, File target) {
+		try {
+			String pathName = path.getCanonicalPath();
+			String targetName = target.getCanonicalPath();
+			return pathName.equals(targetName) || pathName.startsWith(targetName + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Deletes a file, or a folder with everything in it. */
@@ -150,7 +189,15 @@
 		}
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
-		return in.readAllBytes();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyStream(in, bytes);
+		return bytes.toByteArray();
 	}
 }
